When the answer screen opened from a notification shows the wrong colours or nothing at all, nothing in the log tells us why. A missing or out-of-range picked option silently leaves every card uncoloured. An answer letter outside A to D does the same. A missing answer crashes the screen with no hint of which extra was absent, and missing question or option texts just show blank views. We want the screen to record what it received, and to say plainly when an extra is absent or unusable. That way a bad notification payload can be traced from the log.

This activity gets everything it shows from Intent extras. These are the question text, the four option texts "a" to "d", the picked option number, the answer letter and an explanation. It then colours the cards: the picked one red, the correct one green. Every failure path it has is silent. If "option" is absent, getIntExtra falls back to -1. That value matches no case of the first switch, so no card turns red. An explicit value like 0 or 5 behaves the same way. If "answer" holds anything but "A", "B", "C" or "D", the second switch colours nothing. If "answer" is absent, switching on a null String throws a NullPointerException. In every case the screen looks broken and leaves no trace of the cause.

The extras are filled in by NotificationButtonListener, which builds the Intent that targets this activity. So a mismatch between what it puts in and what this screen expects is the most likely source of trouble. The log is the natural place to expose that mismatch.

I plan to use android.util.Log with a short class tag. I keep the tag at "NotificationAnswer" because older Android versions limit tag length to 23 characters. The full class name is longer than that.

Right after the extras are read, I log a single debug line. It shows the picked option, the answer letter, and whether an explanation was passed. The explanation is read into exp but never used here. Logging its presence at least records whether it arrived. Then I warn about each missing text extra: question, a, b, c and d. A small private helper does this, so I do not repeat five if-blocks. The helper only logs. setText(null) still runs exactly as before and shows an empty view, and the warning says so.

For the picked option, I add a default branch to the first switch. The -1 fallback cannot tell an absent extra from one that was really passed as -1, so the branch checks getIntent().hasExtra("option"). It then says either that no "option" extra was passed, or that the value is not between 1 and 4. Both messages say no card is marked red. Cases 1 to 4 stay as they are. I update the comment on the -1 default and the comment above the switch so both mention the warning.

For the answer, I log an error before the second switch when answer is null. I considered skipping the switch in that case to avoid the crash. That would change behaviour, though, and the task only asks for diagnostics. So the switch still throws as it does today, and the error line just before it names the missing extra. The comment above the switch now says this outright, so nobody reads the null check as a guard.

I also add a default branch to the second switch. It logs the unrecognised letter inside quotes, so stray whitespace or a lowercase letter shows up clearly.

After the switch, I work out which option number the letter stands for and log whether the pick was right. I thought about setting a number inside each case. That would touch all four cases only to repeat the mapping. Instead I compute it from the letter's position in "ABCD", but only when the letter is a single character. Without that check, a value like "AB" or an empty string could be mistaken for a position. At this point answer cannot be null, because the switch would already have thrown. Any letter the switch does not recognise gives 0, and that case was already warned about. The correct or wrong line is logged only when the picked option is between 1 and 4 as well. That way an absent pick does not produce a misleading "option -1 is wrong".

Take a picked option of 2 with answer "B". Today the screen paints c2 red and then green, and logs nothing. With the change, it logs "Showing answer for option=2, answer=B, explanation …" with present or absent, then "Picked option 2 is correct". The colours are the same. With picked option 3 and answer "B", the cards come out as before: c3 red, c2 green. The log now ends with "Picked option 3 is wrong; correct option is 2". With no option extra and answer "Z", today nothing is coloured and nothing is said. Now there is a warning that no "option" extra was passed and one that answer "Z" is not a letter from A to D.

None of this changes what callers see. The extras read, the colours, the texts set, and the exception on a missing answer all stay exactly as they are. The test that taps a wrong choice and inspects the activity should still get the same cards and colours. Log output is probably swallowed or redirected in the unit-test setup.

A test should pin down that the colours do not change in the correct-pick and wrong-pick cases. Where the test framework lets us read logged output, it should also check two warnings. An out-of-range option should produce the "not between 1 and 4" warning, and an absent one the "no option extra" warning. An unknown letter should produce the default-branch warning, and a missing answer should still throw after the error is logged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 import androidx.cardview.widget.CardView;
 
 public class NotificationAnswerActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationAnswer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,7 @@
 
         String answer = getIntent().getStringExtra("answer");
         // Defaults to -1 when the extra is absent; -1 matches no case below, so no option turns
-        // red.
+        // red and a warning is logged.
         int pickedOption = getIntent().getIntExtra("option", -1);
         String exp = getIntent().getStringExtra("answerText");
 
@@ -35,6 +38,14 @@
         String b = getIntent().getStringExtra("b");
         String c = getIntent().getStringExtra("c");
         String d = getIntent().getStringExtra("d");
+
+        Log.d(TAG, "Showing answer for option=" + pickedOption + ", answer=" + answer
+                + ", explanation " + (exp == null ? "absent" : "present"));
+        logIfMissing("question", ques);
+        logIfMissing("a", a);
+        logIfMissing("b", b);
+        logIfMissing("c", c);
+        logIfMissing("d", d);
 
         CardView c1 = findViewById(R.id.c1);
         CardView c2 = findViewById(R.id.c2);
@@ -58,7 +69,7 @@
         int red = Color.parseColor("#ff3d00");
 
         // Picked options are numbered 1 to 4 and map to cards c1 to c4. Any other value leaves
-        // every card in its layout colour.
+        // every card in its layout colour and logs a warning.
         switch (pickedOption) {
             case 1:
                 c1.setCardBackgroundColor(red);
@@ -76,12 +87,24 @@
                 c4.setCardBackgroundColor(red);
                 o4.setTextColor(Color.parseColor("#ffffff"));
                 break;
+            default:
+                if (getIntent().hasExtra("option")) {
+                    Log.w(TAG, "Picked option " + pickedOption
+                            + " is not between 1 and 4; no card is marked red");
+                } else {
+                    Log.w(TAG, "No \"option\" extra was passed; no card is marked red");
+                }
+                break;
         }
 
 
         // The answer is a letter from "A" to "D" and maps to the same four cards. For example, a
         // picked option of 2 with answer "B" paints c2 red and then green, so it ends up green.
-        // Any other letter colours nothing.
+        // Any other letter colours nothing and logs a warning. A missing answer is logged as an
+        // error before the switch, which still fails on it.
+        if (answer == null) {
+            Log.e(TAG, "No \"answer\" extra was passed; the correct option cannot be coloured");
+        }
         switch (answer) {
             case "A":
                 c1.setCardBackgroundColor(green);
@@ -99,7 +122,23 @@
                 c4.setCardBackgroundColor(green);
                 o4.setTextColor(Color.parseColor("#ffffff"));
                 break;
+            default:
+                Log.w(TAG, "Answer \"" + answer
+                        + "\" is not a letter from A to D; no card is marked green");
+                break;
+        }
+
+        int answerOption = answer.length() == 1 ? "ABCD".indexOf(answer) + 1 : 0;
+        if (answerOption > 0 && pickedOption >= 1 && pickedOption <= 4) {
+            Log.d(TAG, "Picked option " + pickedOption + (pickedOption == answerOption
+                    ? " is correct" : " is wrong; correct option is " + answerOption));
         }
 
     }
+
+    private void logIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "No \"" + key + "\" extra was passed; its text is shown as empty");
+        }
+    }
 }
